The alphabet frequency bar chart only shows the relative heights of bars. The counts are scaled so the tallest bar fills the chart, and after that nothing on the panel or in a saved PNG/JPG gives the actual numbers. Two alphabets with very different totals look the same.

The chart should carry a count scale on its left, with tick marks at round values from zero up to the largest count. Each bar should also show its own count above it when there is room. The on-screen panel and saved images should continue to match.

Today the constructor keeps the raw counts in `values` and a copy scaled to between 0 and 1 in `normValues`. `normalizeValues` finds the largest count in a loop and divides each count by it. `paintComponent` then uses only `normValues` to size the bars, and uses `values` only for `values.length`. As a result, counts {2, 4, 8} and {200, 400, 800} draw exactly the same picture. The only text on the chart is the title and the letter row. Because `saveImage` just calls `paintComponent` on an off-screen image, the files it writes lose the numbers as well. That is the gap I want to close: the chart should let a reader recover real counts.

The feature has two parts, and they work together. A count axis runs along the left edge of the bar area and carries labelled tick marks. Each bar also gets its raw count printed just above it. The axis tells the reader the scale at a glance. The per-bar number gives the exact value, which matters when bars differ by only a pixel or two.

First, the largest count needs to live somewhere the painter can reach. Right now it is a local `double largest` inside `normalizeValues`. I will move that search loop into a small private `largestValue` helper. The constructor stores its result in a new `maxCount` field, and `normalizeValues` uses the same helper. `normalizeValues` must keep `largest` as a double, so I declare `double largest = largestValue();`. If I let the int flow through, `values[i] / largest` would turn into integer division and every bar except the tallest would collapse to zero. The helper starts at 0 and only takes larger counts, like the old loop, so the `largest == 0` guard and the {2, 4, 8} to {0.25, 0.5, 1.0} comment stay true. `normalizeValues` is public, and its results do not change.

For the tick spacing I want round numbers. One obvious option is to put ticks at fixed fractions of the largest count, such as quarters. With a largest count of 7 that would give labels like 1.75 and 5.25, which make no sense for letter counts. Another option is to renormalise the bars against a rounded-up maximum so the top tick is a round number. That would change what `normalizeValues` returns and break the rule that the tallest bar fills the chart height. So I keep the bar scale as it is. Instead I pick an integer step of 1, 2 or 5 times a power of ten, so that at most `MAX_TICKS` (5) steps cover `maxCount`. Ticks are drawn at every multiple of that step up to `maxCount`, and the top tick may fall below the tallest bar. For 7 the step is 2, giving ticks 0, 2, 4, 6. For 120 the step is 50, giving 0, 50, 100. For 0 the step is 1, and only the zero tick is drawn. The step search uses long arithmetic, because `magnitude * MAX_TICKS` would overflow an int for counts near the int limit. The tick loop counter is also a long. With an int counter, a count like 2,100,000,000 and a step of 500,000,000 would wrap past the maximum and loop forever.

Ticks must agree with the bars exactly. Otherwise a tick labelled 6 would sit one pixel off the top of a bar of count 6. The bar top is `(int) (chartH - normValues[i] * chartH) + titleH`. I place a tick for count c at `titleH + (int) (chartH - (double) c / maxCount * chartH)`. That is the same expression, because `normValues[i]` is `values[i]` divided by the same largest count as a double. Take chartH = 346 and a largest count of 7. A count of 6 normalises to 6/7, and 346 × 6/7 is about 296.57. Both the bar top and the tick then come out at titleH + 49. When `maxCount` is 0 that division would give NaN, so the zero tick is simply placed on the baseline in that case.

The axis needs horizontal room, and today the bars take the full width: `barSpaceW = w / numBars` with the remainder left at the right. I reserve an `axisW` strip on the left. Its width is the label font's width of `String.valueOf(maxCount)` plus `AXIS_GAP` and `TICK_LEN`. No tick label is wider than that, because every tick is at most `maxCount` and has no more digits. Each label is right-aligned against its tick at `axisW - TICK_LEN - AXIS_GAP - textW`, so it never goes past the left edge. Bars then divide what is left: `barSpaceW = (w - axisW) / numBars`, and each bar's x becomes `axisW + i * barSpaceW`. For example, if the strip is 20 pixels on a 520-pixel panel with 26 bars, each bar gets 500 / 26 = 19 pixels instead of 20. Computing `axisW` needs `labelMetrics`, so I move the `barSpaceW` line below the font metrics block. The comment about the 520-pixel example has to be reworded, because it would otherwise be false.

The axis line itself is drawn at x = `axisW`, from `titleH` down to `titleH + chartH`. Bars start at `axisW + 1` because of the existing one-pixel offset, so the line sits right against the first bar without covering it. I draw the axis after the bar loop with colour and font set explicitly. It then does not depend on whatever state the loop left behind, and the bars' black outlines cannot paint over it.

The per-bar count is drawn in the label font, centred on the bar's space. Its baseline is at `barTop - labelMetrics.getDescent()`, so it sits just above the bar's outline. For the tallest bar, `barTop` is exactly `titleH`, so its number lands in the lower half of the title strip. That strip is twice the title font height, and the title baseline is at one title height, so there is probably enough room for the smaller 10-point label font there. Narrow panels or large counts could make numbers overlap their neighbours. So a count is drawn only when its width is at most `barSpaceW`; otherwise the axis alone has to serve. A zero count still gets a "0" just above the baseline. This makes it clear the letter was counted and not missing.

I considered making the axis and counts optional with a flag. Every chart in the program comes from the same `new BarChart(freqs[i], i)` call, so a switch would have no caller and would only add state. I also considered computing the largest count inside `paintComponent` on every repaint. The counts never change after construction, so storing it once next to `normValues` fits how the class already precomputes.

To keep things readable I pull the drawing into a private `drawAxis(Graphics, FontMetrics, int axisW, int titleH, int chartH)` and a static `niceStep(int)`. Both sit just above `saveImage`. The bar-loop body gets `barX` and `barTop` locals in place of the repeated inline expressions. The class comment at the top currently lists the layout as a title strip, bars and letter labels, so it needs to mention the count axis and the counts above the bars.

Callers see only the intended difference. The constructor signature, `normalizeValues`, `saveImage` and their names stay the same. The popup graph and the tabbed GUI just get panels that draw more. The saving test in guiTest should still write a PNG, because `saveImage` is unchanged and still paints through `paintComponent`. `values.length` still sets the number of bars, and `labels[i]` is still indexed the same way.

A test should pin down `niceStep`, since it is static and has no dependencies: 0 gives 1, 5 gives 1, 7 gives 2, 120 gives 50, and `Integer.MAX_VALUE` returns a positive step without overflowing. It is also worth rendering a chart of fixed size with counts {2, 4, 8} into a `BufferedImage`. Check that the pixel column at `axisW` is black from `titleH` to `titleH + chartH`, and that the first bar's fill starts at x = `axisW + 1`. Finally, an all-zero count array should paint without an exception, with only the zero tick present.

@@ -1,9 +1,9 @@
 /*
  * Draws one bar per count on a Swing panel and can write the same drawing to a PNG or JPG file.
  * The constructor scales the counts once so that the tallest bar fills the chart height.
- * paintComponent lays out a title strip, the bars and a row of letter labels from the panel's
- * current size. saveImage repaints that layout onto an off-screen image of the same size before
- * writing it.
+ * paintComponent lays out a title strip, a count axis on the left, the bars with their counts
+ * above them and a row of letter labels from the panel's current size. saveImage repaints that
+ * layout onto an off-screen image of the same size before writing it.
  */
 package seldator;
 
@@ -30,6 +30,11 @@
 	private double[] normValues;
 	private String[] labels = { "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z" };
 	private String title;
+	private int maxCount; // Largest raw count, used to label the count axis.
+
+	private static final int MAX_TICKS = 5; // Most steps on the count axis above zero.
+	private static final int TICK_LEN = 4; // Length in pixels of a tick mark.
+	private static final int AXIS_GAP = 3; // Space in pixels between axis labels and tick marks.
 
 	private BufferedImage image; // Used when saving image to file.
 
@@ -38,6 +43,7 @@
 	{
 		this.values = values;
 		title = "Alphabet " + alphabetIndex;
+		maxCount = largestValue();
 		normValues = normalizeValues();
 	}
 
@@ -45,15 +51,8 @@
 	public double[] normalizeValues()
 	{
 		double[] normValues = new double[values.length];
-		double largest = 0;
 		// The largest count becomes 1.0; counts {2, 4, 8} normalize to {0.25, 0.5, 1.0}.
-		for (int i : values)
-		{
-			if (i > largest)
-			{
-				largest = i;
-			}
-		}
+		double largest = largestValue();
 
 		// With no positive count the array stays all zeros, which also avoids dividing by zero,
 		// and every bar is then drawn with zero height.
@@ -68,6 +67,20 @@
 		return normValues;
 	}
 
+	/* Largest count, or 0 when no count is positive. */
+	private int largestValue()
+	{
+		int largest = 0;
+		for (int i : values)
+		{
+			if (i > largest)
+			{
+				largest = i;
+			}
+		}
+		return largest;
+	}
+
 	/*
 	 * Have two different panels that use the same class? We'll use a title.
 	 */
@@ -83,9 +96,6 @@
 		int w = this.getSize().width;
 		int h = this.getSize().height;
 		int numBars = values.length;
-		// Integer division: a 520-pixel panel with 26 bars gives 20 pixels per bar, and any
-		// remainder is left empty at the right.
-		int barSpaceW = w / numBars;
 
 		/* Get height of font to determine spacing. */
 		FontMetrics titleMetrics = g.getFontMetrics(titleFont);
@@ -93,6 +103,14 @@
 		int titleH = titleMetrics.getHeight() * 2;
 		int labelH = labelMetrics.getHeight();
 
+		// The count axis takes a strip on the left wide enough for the longest count label, the
+		// gap and a tick mark; no tick label is longer than the largest count.
+		int axisW = labelMetrics.stringWidth(String.valueOf(maxCount)) + AXIS_GAP + TICK_LEN;
+
+		// Integer division over the width right of the axis: if 500 pixels are left for 26 bars
+		// that gives 19 pixels per bar, and any remainder is left empty at the right.
+		int barSpaceW = (w - axisW) / numBars;
+
 		// The bar area is whatever height is left between the title strip and the label row; for
 		// h=400, titleH=40 and labelH=14 it is 346.
 		int chartH = h - titleH - labelH;
@@ -109,17 +127,75 @@
 			// baseline: with chartH=300 and a normalized 0.5, the bar is 150 high and starts at
 			// 150+titleH. The 1-pixel offset and the 2-pixel narrower width leave a gap between
 			// neighbouring bars.
-			g.fillRect(i * barSpaceW + 1, (int) (chartH - normValues[i]
-					* chartH)
-					+ titleH, barSpaceW - 2, (int) (normValues[i] * chartH));
+			int barX = axisW + i * barSpaceW;
+			int barTop = (int) (chartH - normValues[i] * chartH) + titleH;
+			g.fillRect(barX + 1, barTop, barSpaceW - 2, (int) (normValues[i] * chartH));
 
 			g.setColor(Color.black);
-			g.drawRect(i * barSpaceW + 1, (int) (chartH - normValues[i]
-					* chartH)
-					+ titleH, barSpaceW - 2, (int) (normValues[i] * chartH));
-
-			g.drawString(labels[i], i * barSpaceW + (barSpaceW - labelMetrics.stringWidth(labels[i])) / 2, titleH + chartH + labelH);
-
+			g.drawRect(barX + 1, barTop, barSpaceW - 2, (int) (normValues[i] * chartH));
+
+			g.drawString(labels[i], barX + (barSpaceW - labelMetrics.stringWidth(labels[i])) / 2, titleH + chartH + labelH);
+
+			// The raw count sits just above its bar (in the lower half of the title strip for the
+			// tallest bar) and is left out when it is wider than the bar's space.
+			String count = String.valueOf(values[i]);
+			int countW = labelMetrics.stringWidth(count);
+			if (countW <= barSpaceW)
+			{
+				g.drawString(count, barX + (barSpaceW - countW) / 2, barTop - labelMetrics.getDescent());
+			}
+		}
+
+		drawAxis(g, labelMetrics, axisW, titleH, chartH);
+	}
+
+	/*
+	 * Draw the count axis: a vertical line along the left edge of the bar area with tick marks
+	 * and count labels at round steps from zero up to the largest count.
+	 */
+	private void drawAxis(Graphics g, FontMetrics metrics, int axisW, int titleH, int chartH)
+	{
+		g.setColor(Color.black);
+		g.setFont(labelFont);
+
+		int baseY = titleH + chartH;
+		g.drawLine(axisW, titleH, axisW, baseY);
+
+		int step = niceStep(maxCount);
+		// Ticks use the same expression as the bar tops, so the tick for a count lines up exactly
+		// with the top of a bar of that count. With no positive count only the zero tick is drawn.
+		for (long tick = 0; tick <= maxCount; tick += step)
+		{
+			int y = baseY;
+			if (maxCount > 0)
+			{
+				y = titleH + (int) (chartH - (double) tick / maxCount * chartH);
+			}
+			g.drawLine(axisW - TICK_LEN, y, axisW, y);
+
+			String text = String.valueOf(tick);
+			int textW = metrics.stringWidth(text);
+			g.drawString(text, axisW - TICK_LEN - AXIS_GAP - textW,
+					y + (metrics.getAscent() - metrics.getDescent()) / 2);
+		}
+	}
+
+	/*
+	 * Pick a step of 1, 2 or 5 times a power of ten so that at most MAX_TICKS steps cover the
+	 * largest count: 7 gives 2 (0, 2, 4, 6), 120 gives 50 (0, 50, 100) and 0 gives 1.
+	 */
+	private static int niceStep(int largest)
+	{
+		long magnitude = 1;
+		while (true)
+		{
+			if (largest <= magnitude * MAX_TICKS)
+				return (int) magnitude;
+			if (largest <= 2 * magnitude * MAX_TICKS)
+				return (int) (2 * magnitude);
+			if (largest <= 5 * magnitude * MAX_TICKS)
+				return (int) (5 * magnitude);
+			magnitude *= 10;
 		}
 	}
 
